The chat screen tests stop at the first outcome of each action. Nothing checks that older messages appear when the list is scrolled back, that sent messages or a block are still there when the chat is opened again, or that closing the image picker without choosing anything sends nothing. The text message test is also loose: it compares only the last stored text and a count, and it reads the sender without the store lock. Please cover these cases and make the stored message checks exact, so that a chat losing or duplicating messages fails the tests.

The chat tests act on the screen and then look at the first result. That catches a button that does nothing, but it says little about a conversation that goes on. People scroll back, leave and return, or change their mind in the image picker. These are the everyday uses of a chat, so I want them pinned down as firmly as the first tap.

The weakest existing check is in `sendTextMessage`. It seeds one message, sends "hello Alice", and compares only the text and the sender of `thread.messages.last()` in the store. After the failed second send it compares only the size of the list with 2. Neither check looks at the other stored message.

Suppose a faulty send overwrites the seeded message, so that the store holds "hello Alice" twice. The last text is "hello Alice" and the size is 2, so both store checks pass today. If I compare the whole list of stored texts with "m1", "hello Alice", the same store fails at once. A correct send gives exactly that list and passes under both forms.

The same test has a locking slip. The text of the last message is read inside `synchronized(ChatFixture.store)`, and the comment above it says so, yet the next line reads `thread.messages.last().s` with no lock. The backend probably works on other threads, so an unguarded read of a shared list is a poor habit even if it rarely goes wrong. I put that read under the lock as well, which makes the comment true for both lines.

For the stored texts I want one small helper, `storedTexts`, which takes the lock and copies the texts into a new list before releasing it. I considered a general helper that runs any block under the lock. A generic result passed straight into `assertEquals` leaves more to overload resolution, though, and the texts are what nearly every new check needs. The few reads of other fields can keep the `synchronized` form that the tests already use.

After the failed send I also check the list on the screen. The store having no third message does not prove that the screen shows none, because a bubble could appear before the backend answers and then stay. With "hello Alice" and "m1" still expected from `texts(chat)`, the user's view and the store have to agree. The toast text and the `signOut` that causes the failure stay as they are.

For scrolling back, the test that opens a thread of 40 messages is `messagesThatCanNotBeLoadedSaySo`, and its name says that it is about refusal. The successful case deserves its own test. I open a thread of 40, wait for 30, scroll to position 29, which is the oldest loaded message, and wait for 40. Then I compare all the texts from "m40" down to "m1". A count alone would accept a page that is loaded twice or in the wrong order, whereas the full list does not.

The number 30 rests on how many pages the screen fetches when it opens, and so on the page size. If that changes, the wait fails with a clear expected count, which is the right moment to look at the test again. I prefer this to scrolling to the end of whatever is loaded, because the test should prove that the last ten messages arrive through the scroll.

Waiting needs some care. The existing lines call `ChatFixture.settleUntil` with a condition on the item count, and I do not want to assume what it does when the condition never holds. `settleUntilListed` therefore waits and then asserts the count itself. A list stuck at 30 reports 30 against 40 and does not slip through to a later, less obvious failure.

Reopening is the next gap. A sent message that shows on the current screen could be known only to that screen. I send two texts, waiting for the first to be listed before I send the second, and then open the same thread in a second `ActivityChat`. Both screens must show "are you coming", "hello Alice", "m1", newest first. Waiting between the sends keeps the test about order and persistence. Two sends racing each other would be a different question.

The block test has the same limit. It blocks and unblocks on one screen, so it would pass if the screen switched its boxes without reading the thread again on the next opening. In the new case I block, open the thread a second time and expect the unblock box there, with the message box gone. I then unblock from the second screen and expect `thread.status` to be 0, so the restored state must also be usable.

That would mean writing the two visibility checks four times, so I move them into `settleUntilBlocked`. It looks up both views again on each read, as the present lines do, because holding on to them could go stale if the screen replaces a view. Every check in `blockThenUnblockTheOtherUser` remains: the blocker id, the status, both boxes in both states, and that the chat is not finishing. The only difference is that the boxes are checked just before the store and no longer just after it.

Closing the picker is the last case. A picker closed with the back button answers `RESULT_CANCELED` with no data, so I deliver exactly that, with `null` for the intent. Checking that nothing happened is fragile on its own, because a late upload could arrive after the check. So I send a text afterwards and expect the store to hold only "m1" and "no photo today". This also shows that the chat is still usable after the cancelled pick.

The new cases rely on the screen reading the thread from the backend when it opens and on its result handler accepting `null` data. Both are probably true, but they still have to be checked by running the tests, and a failure there would point at the screen rather than at the tests. I need no new imports. The header comment lists what is covered, so it has to mention scrolling back, reopening and the cancelled pick.

@@ -1,7 +1,9 @@
 /*
- * Tests ActivityChat for a single thread: paging its messages, reporting load and send failures,
- * sending text and image messages, blocking and unblocking the other user, and opening their
- * profile. Threads with numbered messages are seeded into BackendStore before the screen opens.
+ * Tests ActivityChat for a single thread: paging its messages and scrolling back to the oldest,
+ * reporting load and send failures, sending text and image messages, closing the image picker
+ * without a choice, blocking and unblocking the other user, finding messages and a block again when
+ * the chat is reopened, and opening the other user's profile. Threads with numbered messages are
+ * seeded into BackendStore before the screen opens.
  * The screen is built from the same extras ActivityApp passes. Results are read both from the
  * adapter's PagedList and from the store's own thread object, under the store lock. Failures are
  * caused from the outside, by removing the signed-up user from the store or signing out of
@@ -64,6 +66,31 @@
 
     private fun messages(chat: ActivityChat) = chat.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Waits for the list to hold exactly [count] messages, and fails if it does not get there. */
+    private fun settleUntilListed(chat: ActivityChat, count: Int) {
+        ChatFixture.settleUntil { messages(chat).adapter!!.itemCount == count }
+        assertEquals(count, messages(chat).adapter!!.itemCount)
+    }
+
+    /** Texts of the store's own thread object, oldest first, read under the store lock. */
+    private fun storedTexts(thread: BackendStore.ChatThread): List<String?> =
+        synchronized(ChatFixture.store) { thread.messages.map { it.txt } }
+
+    /** Fills the input and taps send; waiting for the outcome is left to the test. */
+    private fun sendText(chat: ActivityChat, text: String) {
+        chat.findViewById<android.widget.EditText>(R.id.chat_message_text_box_input).setText(text)
+        TestHost.tap(chat.findViewById(R.id.chat_message_send_fab))
+    }
+
+    /** Waits for the box that a blocked or an open thread shows, and checks the other is gone. */
+    private fun settleUntilBlocked(chat: ActivityChat, blocked: Boolean) {
+        val shown = if (blocked) R.id.chat_message_box_unblock else R.id.chat_message_box_container
+        val hidden = if (blocked) R.id.chat_message_box_container else R.id.chat_message_box_unblock
+        ChatFixture.settleUntil { chat.findViewById<View>(shown).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, chat.findViewById<View>(shown).visibility)
+        assertEquals(View.GONE, chat.findViewById<View>(hidden).visibility)
+    }
+
     /**
      * Reads the adapter's current PagedList rather than the bound views, so items not laid out
      * still count; texts come in adapter order.
@@ -84,6 +111,19 @@
         assertEquals("Alice", chat.vBinding.activityChatTitle.text.toString())
         // The progress line must be hidden once the pages have arrived.
         assertEquals(View.GONE, chat.vBinding.frameProgressTopLine.frameProgressTopLine.visibility)
+    }
+
+    @Test
+    fun scrollingBackLoadsTheOldestMessages() {
+        val me = TestHost.signUp()
+        val alice = ChatFixture.otherUser("Alice")
+        val chat = openChat(ChatFixture.thread(me.id, alice.id, messages = 40), "Alice")
+        settleUntilListed(chat, 30)
+        // Index 29 is the oldest loaded message; reaching it asks for the last ten.
+        messages(chat).scrollToPosition(29)
+        settleUntilListed(chat, 40)
+        // The whole list is compared, so a page loaded twice or out of order fails too.
+        assertEquals((40 downTo 1).map { "m$it" }, texts(chat))
     }
 
     @Test
@@ -122,24 +162,42 @@
         // A real tap must give the input focus, i.e. nothing covers it.
         TestHost.tap(input)
         assertTrue(input.hasFocus())
-        input.setText("hello Alice")
-        TestHost.tap(chat.findViewById(R.id.chat_message_send_fab))
-        ChatFixture.settleUntil { messages(chat).adapter!!.itemCount == 2 }
+        sendText(chat, "hello Alice")
+        settleUntilListed(chat, 2)
         // thread is the same object the store holds, so the sent message appears on it directly;
         // it is read under the store lock.
-        assertEquals("hello Alice", synchronized(ChatFixture.store) { thread.messages.last().txt })
-        assertEquals(me.id, thread.messages.last().s)
+        assertEquals(listOf("m1", "hello Alice"), storedTexts(thread))
+        assertEquals(me.id, synchronized(ChatFixture.store) { thread.messages.last().s })
         assertEquals(listOf("hello Alice", "m1"), texts(chat))
         // The input is cleared after a successful send.
         assertEquals("", chat.findViewById<android.widget.EditText>(R.id.chat_message_text_box_input).text.toString())
         // Without a token the send fails, and the screen says so.
         FirebaseAuth.getInstance().signOut()
-        input.setText("are you there")
-        TestHost.tap(chat.findViewById(R.id.chat_message_send_fab))
+        sendText(chat, "are you there")
         TestHost.settle()
         assertEquals("The message could not be sent", ShadowToast.getTextOfLatestToast())
-        // Still two messages: the failed send added nothing.
-        assertEquals(2, synchronized(ChatFixture.store) { thread.messages.size })
+        // Still the same two messages: the failed send added nothing to the store or the list.
+        assertEquals(listOf("m1", "hello Alice"), storedTexts(thread))
+        assertEquals(listOf("hello Alice", "m1"), texts(chat))
+    }
+
+    @Test
+    fun sentMessagesAreThereWhenTheChatIsOpenedAgain() {
+        val me = TestHost.signUp()
+        val alice = ChatFixture.otherUser("Alice")
+        val thread = ChatFixture.thread(me.id, alice.id, messages = 1)
+        val first = openChat(thread, "Alice")
+        sendText(first, "hello Alice")
+        settleUntilListed(first, 2)
+        sendText(first, "are you coming")
+        settleUntilListed(first, 3)
+        val newestFirst = listOf("are you coming", "hello Alice", "m1")
+        assertEquals(newestFirst, texts(first))
+
+        // A second screen knows only what the backend gives it.
+        val second = openChat(thread, "Alice")
+        settleUntilListed(second, 3)
+        assertEquals(newestFirst, texts(second))
     }
 
     @Test
@@ -182,6 +240,26 @@
     }
 
     @Test
+    fun closingThePickerWithoutAnImageSendsNothing() {
+        val me = TestHost.signUp()
+        val alice = ChatFixture.otherUser("Alice")
+        val thread = ChatFixture.thread(me.id, alice.id, messages = 1)
+        val chat = openChat(thread, "Alice")
+        shadowOf(ApplicationMy.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        TestHost.tap(chat.findViewById(R.id.chat_message_box_image_btn))
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        // A picker closed with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        TestHost.settle()
+        assertEquals(listOf("m1"), storedTexts(thread))
+
+        // The chat is still usable, and the text is the only message that follows.
+        sendText(chat, "no photo today")
+        settleUntilListed(chat, 2)
+        assertEquals(listOf("m1", "no photo today"), storedTexts(thread))
+    }
+
+    @Test
     fun blockThenUnblockTheOtherUser() {
         val me = TestHost.signUp()
         val alice = ChatFixture.otherUser("Alice")
@@ -189,17 +267,30 @@
         val chat = openChat(thread, "Alice")
         // clickMenuItem calls the activity's menu handler for that item without opening the menu.
         shadowOf(chat).clickMenuItem(R.id.menu_chat_action_block)
-        ChatFixture.settleUntil { chat.findViewById<View>(R.id.chat_message_box_unblock).visibility == View.VISIBLE }
+        settleUntilBlocked(chat, true)
         assertEquals(me.id, synchronized(ChatFixture.store) { thread.blockerId })
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.chat_message_box_unblock).visibility)
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.chat_message_box_container).visibility)
 
         TestHost.tap(chat.findViewById(R.id.chat_message_box_unblock_btn))
-        ChatFixture.settleUntil { chat.findViewById<View>(R.id.chat_message_box_container).visibility == View.VISIBLE }
+        settleUntilBlocked(chat, false)
         assertEquals(0, synchronized(ChatFixture.store) { thread.status })
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.chat_message_box_unblock).visibility)
-        assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.chat_message_box_container).visibility)
         assertFalse(chat.isFinishing)
+    }
+
+    @Test
+    fun blockIsStillThereWhenTheChatIsOpenedAgain() {
+        val me = TestHost.signUp()
+        val alice = ChatFixture.otherUser("Alice")
+        val thread = ChatFixture.thread(me.id, alice.id, messages = 1)
+        val first = openChat(thread, "Alice")
+        shadowOf(first).clickMenuItem(R.id.menu_chat_action_block)
+        settleUntilBlocked(first, true)
+
+        // The second screen was never told of the block, so it must learn of it from the thread.
+        val second = openChat(thread, "Alice")
+        settleUntilBlocked(second, true)
+        TestHost.tap(second.findViewById(R.id.chat_message_box_unblock_btn))
+        settleUntilBlocked(second, false)
+        assertEquals(0, synchronized(ChatFixture.store) { thread.status })
     }
 
     @Test
